When a delimiter search is given several delimiters and more than one matches at the same position, the reported length is that of whichever comes first in the list. A short delimiter such as "-" therefore hides "--", and the reported match covers only part of the separator. Callers should be able to ask for the longest match there. Existing two-argument construction, including from Java, must keep today's results.

The delimiter search walks the positions of the sequence and, at each one, takes the first entry of delimiters that matches. It stores that entry in match with its index, and the final return keeps only the index and the length of the stored string. List order therefore decides the length whenever one delimiter is a prefix of another. The existing comment already states this: searching "a--b" for "-" and "--" from 0 gives (1, 1). A caller that cuts the text using that length removes one dash and leaves the other behind.

A caller could sort its list by descending length before passing it in, but then every caller has to remember a rule that nothing enforces. Always preferring the longest delimiter would be simpler, but it would silently change the results of anyone who relies on list order. I therefore want an opt-in constructor flag, preferLongest, that defaults to false. A separate kind would also work, but it would duplicate the whole search for a difference that only concerns ties.

The position is already right, because the scan stops at the earliest index where anything matches. Only the length can be wrong, so I leave the scan alone and settle the tie afterwards. When the flag is set, one pass over delimiters checks each entry longer than the current length with regionMatches at the found index, and keeps the longest that fits. This costs one extra pass per successful search instead of extra work at every position. It also avoids sorting the list on each call.

With the flag set, "a--b" with "-" and "--" from 0 gives (1, 2), while the default still gives (1, 1). For "a-b" with the same list both settings give (1, 1), because "--" does not match at index 1. A list with one delimiter has no longer rival, so its result stays the same. An empty delimiter has length 0, so any non-empty delimiter matching at the same index beats it when the flag is set, although the index stays where the empty one matched. When nothing matches, the result is still null.

The class is also constructed from Java: PurchaseEntryClickListener calls new ActionHandler(fragment, 5). A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The comments that mention two constructor values and that describe list order as the only rule need adjusting too. Tests should pin (1, 1) and (1, 2) for "a--b" under the two settings, the same (1, 2) with the list reversed and the flag set, and a null result when no delimiter occurs.

@@ -3,7 +3,7 @@
  * and both arguments to the types that behaviour expects. The behaviours cover dashboard
  * navigation, a flow collector's context check, category toggles, product selection, stock counts,
  * purchase-save feedback, a confirmation dialog for archiving a support request, and delimiter
- * searches over a character sequence. No state is kept between calls beyond the two constructor
+ * searches over a character sequence. No state is kept between calls beyond the constructor
  * values. A wrong kind for a given receiver or argument pair fails with a ClassCastException at
  * the first cast.
  */
@@ -24,8 +24,16 @@
 import app.model.AlertAction
 import app.navigation.NavigationHelper
 
-/** Two-argument callback shared by several screens; [kind] selects the behaviour, [receiver] is its target. */
-public class ActionHandler(val receiver: Any, val kind: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Two-argument callback shared by several screens; [kind] selects the behaviour, [receiver] is its target.
+ * [preferLongest] only affects the search for a list of delimiters: when several of them match at
+ * the same position, the length of the longest is returned instead of that of the first in the list.
+ */
+public class ActionHandler @JvmOverloads constructor(
+    val receiver: Any,
+    val kind: Int,
+    val preferLongest: Boolean = false
+) : Function2<Any?, Any?, Any?> {
     /**
      * Returns Unit for the screen behaviours, an Int count for kind 1, and a Pair of match index
      * and match length, or null, for the two search kinds.
@@ -159,7 +167,7 @@
                         for (index in indices) {
                             // At each position the first delimiter in list order that matches
                             // wins, so an earlier, shorter delimiter hides a later, longer one
-                            // that starts at the same place.
+                            // that starts at the same place, unless preferLongest is set (see below).
                             val delimiter = delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
                             if (delimiter != null) {
                                 match = Pair(index, delimiter)
@@ -176,9 +184,23 @@
                         }
                     }
                 }
+                if (match == null) return null
+                val matchIndex = match.first
+                var matchLength = match.second.length
+                // The scan has already found the earliest position, so only the length is still
+                // open when a longer delimiter starts at the same place.
+                if (preferLongest) {
+                    for (delimiter in delimiters) {
+                        if (delimiter.length > matchLength &&
+                            delimiter.regionMatches(0, sequence, matchIndex, delimiter.length, false)
+                        ) {
+                            matchLength = delimiter.length
+                        }
+                    }
+                }
                 // Only the delimiter's length is returned. Searching "a--b" for "-" and "--" from
-                // 0 gives (1, 1), because "-" comes first in the list.
-                return if (match != null) Pair(match.first, match.second.length) else null
+                // 0 gives (1, 1), because "-" comes first in the list, or (1, 2) with preferLongest.
+                return Pair(matchIndex, matchLength)
             }
         }
     }
